A fragment can choose the image of the function button in its action bar, but it has no matching way to set a caption for the text function button, which only gets a click action. Let a fragment supply a string resource for that button. When one is supplied, the captioned button should be shown instead of the image one. Fragments that supply nothing must look as they do today.

The action bar setup treats the two function buttons unequally. The image button has an overridable property, functionButtonBackground, where -1 means that no image is set, and a branch that makes the button visible when a resource is given. The view with id functionTextButton only gets a click listener that calls onFunctionPressed after 100 ms. Its text and visibility are never touched there, and the comment above it says as much about the visibility. A fragment that wants a caption such as "Save" has to find the view and fill it in itself, or rely on a layout that already contains the right text.

I add an overridable Int property, functionButtonText, next to functionButtonBackground and with the same -1 convention, so both are configured in the same way. A nullable String would also work, but a string resource fits the existing style and leaves localisation to the platform. I keep the click listener lookup typed as a plain android.view.View and look the view up as a TextView only inside the new branch. That way, a layout that uses some other view type under this id keeps working as long as no caption is requested.

Both buttons trigger the same onFunctionPressed, so showing them together would offer one action twice. I therefore let the caption win: when functionButtonText is set, the text button becomes visible with that text and the image button gets invisible(), even if functionButtonBackground is also set. The existing image check becomes the else-if of that branch, so it is evaluated exactly as before whenever the caption is -1.

The -1 case needs care. Hiding the text button by default would look symmetrical, but a layout may already show this button with its own text, and a fragment using it would lose the button without having changed anything. So -1 leaves the text and visibility alone, and the comment has to say so. The cost is that a fragment whose property goes from a resource back to -1 while the same view lives keeps the old caption on screen. I accept that and state the -1 meaning in the KDoc. The onboarding fragments and BaseSubFragment extend this class and need no override, because the new property has a default.

Take a fragment with functionButtonText at R.string.save and functionButtonBackground at R.drawable.ic_done. Under the present lines there is no such caption property, so the image button is made visible and the text button stays as the layout defines it. Under the new lines the text button shows the string and the image button is made invisible. With functionButtonText at -1 and the same drawable, the image button is made visible in both versions. A test should pin down those two cases, a layout without functionTextButton, which must not crash, and a click on the captioned button still reaching onFunctionPressed.

@@ -164,6 +164,14 @@
     protected open val functionButtonBackground: Int
         get() = -1
 
+    /**
+     * Override to set the function text button string resource. When it is set, the text button is
+     * shown instead of the image button, even if functionButtonBackground is set too; -1 leaves
+     * the text and visibility of the text button as they are
+     */
+    protected open val functionButtonText: Int
+        get() = -1
+
     protected open fun initArguments() {
 
     }
@@ -243,8 +251,7 @@
                 }
             }
 
-            // The text function button shares onFunctionPressed with the image button. Its
-            // visibility is not changed here.
+            // The text function button shares onFunctionPressed with the image button.
             val functionTextButton =
                 actionBarView.findViewById<android.view.View>(R.id.functionTextButton)
             functionTextButton?.setOnClickListener {
@@ -254,7 +261,22 @@
                 )
             }
 
-            if (functionButtonBackground != -1) {
+            // The text function button takes precedence over the image when functionButtonText is
+            // set. Otherwise its text and visibility are not changed here, because a layout may
+            // show the button with a text of its own.
+            if (functionButtonText != -1) {
+                val functionTextButtonView =
+                    actionBarView.findViewById<TextView>(R.id.functionTextButton)
+                if (functionTextButtonView != null) {
+                    functionTextButtonView.visible()
+                    functionTextButtonView.setText(functionButtonText)
+                }
+                val functionButtonView =
+                    actionBarView.findViewById<android.view.View>(R.id.functionButton)
+                if (functionButtonView != null) {
+                    functionButtonView.invisible()
+                }
+            } else if (functionButtonBackground != -1) {
                 val functionButtonView = actionBarView.findViewById<ImageView>(R.id.functionButton)
                 if (functionButtonView != null) {
                     functionButtonView.visible()
